The drone's steal attempt has no notion of a miss. If the grab at the windup's fifth tick comes away empty, it replays the animation and the beacon sound every 20 ticks for as long as the target holds something. It also stalls when it is within range but cannot see the target, because it stops moving and just waits. Failed grabs should lead to a pause before the next try. Repeated misses should make the drone leave that target alone for a while. A drone without sight should keep moving to get it back. The attempt should end once the drone chooses a different target.

Today the goal caches the drone's target in canUse and then runs a simple loop in tick. Outside 7 blocks (compared as squared distance against STEAL_RANGE_SQR) it paths toward the target and zeroes chargeTicks. Inside that range it stops navigation. Without line of sight it zeroes chargeTicks and returns. Otherwise it counts up: tick 1 starts the animation and plays the sound, tick STEAL_GRAB_TICK (5) calls stealFromTarget, and tick STEAL_ANIMATION_TIME (20) wraps the count back to zero. The goal only ends through canContinueToUse, when the target dies, the drone now carries something, or both hands are empty.

Nothing in that loop reacts to the grab failing. If stealFromTarget leaves hasStolenItem false, for whatever reason the drone's own logic has, the count wraps at 20 and the next tick starts over at 1. The result is an endless 20-tick cycle of animation and sound against a target that keeps holding its item. The sight branch has a second flaw. Inside 7 blocks the navigation has already been stopped before the sight check, so a drone with a wall between it and the target does nothing at all. It never moves, and it never gets sight back unless the target walks into view.

I want four things, and they all belong to the same steal cycle. A miss is counted and followed by a cooldown. Enough misses end the attempt and keep the drone off that target for a while. Losing sight behaves like losing range. Retargeting ends the attempt. I am not checking a return value from stealFromTarget, because I only know it as something the drone provides. Reading hasStolenItem right after the call is the signal the goal already trusts: canUse and canContinueToUse use it to decide whether the drone is carrying loot.

I fold the sight check into the range check. When the drone is out of range or cannot see the target, chargeTicks goes to zero and the drone keeps calling moveTo on the target. Pathing toward the target will usually route around whatever blocks the view, and the existing out-of-range branch already repaths every tick, so this adds no new cost pattern. Navigation is only stopped once the drone is both close enough and able to see. The old comment about the windup restarting after sight returns stays true, so I rewrite it to cover both causes.

For the cooldown I add a cooldownTicks counter. It drops by one at the top of every tick while it is positive. When a grab leaves the drone empty-handed, I increment failedAttempts and set cooldownTicks to 40 (RETRY_COOLDOWN_TICKS). The gate before chargeTicks++ only holds the drone back while chargeTicks is zero, so a windup already past the grab still plays to tick 20. The animation is not frozen halfway, and the cooldown is counted from the grab. If sight is lost between the grab and tick 20, the count resets to zero and the gate still holds, so an interruption cannot skip the pause.

Here are the numbers for a target the drone keeps missing, with the grab at tick T. Under the present lines the count wraps at T+15 and tick 1 of the next windup lands at T+16, so the animation starts every 20 ticks. Under the new lines, T+1 through T+15 play out ticks 6 to 20 while the cooldown falls from 39 to 25. T+16 through T+39 return early as it falls to 1. At T+40 the cooldown reaches 0 and the next animation starts. The cycle grows from 20 ticks to 44, and the next grab comes 44 ticks after the last one.

Giving up uses MAX_FAILED_ATTEMPTS, set to 3. canContinueToUse adds the condition failedAttempts < MAX_FAILED_ATTEMPTS, so the goal ends right after the third miss. In stop, before target is nulled, I record that entity as abandonedTarget and set abandonedUntilTick to drone.tickCount plus 200. Using the drone's own tickCount as the clock means nothing has to count down while the goal is idle. That matters because tick is never called then. canUse, after its null and alive check, clears an abandoned entry whose time has passed, so the goal does not hold a reference to that entity any longer than needed. It then refuses to start while the current target is still the abandoned one. A different target is unaffected, which is the behaviour I want. The drone should not ignore everyone because one target was hard to rob.

canContinueToUse also gains drone.getTarget() == target. Today the goal keeps chasing the cached entity even after the drone's targeting has moved to someone else, or has dropped its target entirely. That is inconsistent with canUse, which always reads getTarget. When the target changes, the goal now stops, and the next canUse evaluation picks up the new target with a fresh start. start now zeroes cooldownTicks and failedAttempts along with chargeTicks, so each run of the goal gets its own three tries.

One edge case is a drone that switches away from a target and back before its third miss. The counters reset, so it gets three more tries. Persisting the counts per entity across runs would need a map or similar bookkeeping, and I consider the short give-up window on the third miss enough. Another edge case is a successful grab. hasStolenItem turns true, failedAttempts is not touched, no cooldown is set, and canContinueToUse already ends the goal as before. stop then records nothing, because the miss count is below the limit. A third case is the target dying or emptying both hands mid-cooldown. The existing conditions still end the goal, and since failedAttempts is below 3 in that case, nothing is abandoned.

The sound and the animation call are left exactly where they are, at tick 1, as is the grab at tick 5. The 20-tick animation length, the 7-block range and the constructor are also unchanged, so the drone's registration of the goal with its speed modifier of 1.0 still compiles and behaves the same for a successful steal. The only change a caller of the drone would notice is behavioural: slower retries after misses, a pause against a stubborn target, movement when sight is blocked, and attempts ending on a target switch.

The header comment at the top of the file describes the old cycle, and parts of it become false. It says the drone stops within 7 blocks regardless of sight, and it lists only two ways for the goal to end. I rewrite it to describe the combined range and sight approach, the 40-tick cooldown after a miss, the three-miss limit with its 200-tick ignore window, and the retarget exit. I also extend the comment on canContinueToUse to mention the new stop conditions, and I give each new constant a short Javadoc in the style of the existing one on STEAL_RANGE_SQR.

A test with a stub drone whose stealFromTarget never sets the stolen flag should pin down the timing. The first grab comes on the fifth in-range tick. The second comes exactly 44 ticks later. After the third miss canContinueToUse returns false. canUse then refuses the same target until 200 drone ticks have passed and accepts it again afterwards, while a different target is accepted at once. A second case should put the drone within range with sight blocked and check that navigation keeps being asked to move rather than being stopped. A third should change the drone's target mid-run and check that canContinueToUse turns false.

@@ -1,9 +1,12 @@
 /*
  * Drives the steal while the drone carries nothing and its target is alive and holding an item.
- * The drone paths toward the target until it is within 7 blocks, then stops and counts ticks while
- * it has line of sight. Tick 1 starts the animation and plays a sound, tick 5 calls
- * stealFromTarget, and tick 20 resets the count. Losing range or sight also resets the count. The
- * goal ends once hasStolenItem turns true or both of the target's hands are empty.
+ * The drone paths toward the target until it is within 7 blocks and has line of sight, then stops
+ * and counts ticks. Tick 1 starts the animation and plays a sound, tick 5 calls stealFromTarget,
+ * and tick 20 resets the count. Losing range or sight resets the count and sends the drone moving
+ * again. A grab that leaves the drone empty-handed counts as a failed attempt and starts a 40-tick
+ * cooldown before the next windup; after 3 failed attempts the drone leaves that target alone for
+ * 200 ticks. The goal ends once hasStolenItem turns true, both of the target's hands are empty,
+ * the drone switches to another target, or the attempts run out.
  */
 package net.nordenor.cci.entity.ai;
 
@@ -28,12 +31,29 @@
     private static final double STEAL_RANGE_SQR = STEAL_RANGE * STEAL_RANGE;
     private static final int STEAL_ANIMATION_TIME = 20;
     private static final int STEAL_GRAB_TICK = 5;
+    /**
+     * Ticks between a failed grab and the next windup, counted from the grab itself.
+     */
+    private static final int RETRY_COOLDOWN_TICKS = 40;
+    /**
+     * Failed grabs in one run of the goal before the drone gives up on the target.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * How long, in drone ticks, a given-up target is refused by canUse.
+     */
+    private static final int GIVE_UP_TICKS = 200;
 
     private final T drone;
     private final double speedModifier;
 
     private LivingEntity target;
     private int chargeTicks;
+    private int cooldownTicks;
+    private int failedAttempts;
+
+    private LivingEntity abandonedTarget;
+    private int abandonedUntilTick;
 
     public AssistantDroneStealItemGoal(T drone, double speedModifier) {
         this.drone = drone;
@@ -53,6 +73,14 @@
             return false;
         }
 
+        // Leave a target alone for a while after giving up on it
+        if (abandonedTarget != null && drone.tickCount >= abandonedUntilTick) {
+            abandonedTarget = null;
+        }
+        if (potentialTarget == abandonedTarget) {
+            return false;
+        }
+
         // Only targets holding an item in either hand
         if (potentialTarget.getMainHandItem().isEmpty() && potentialTarget.getOffhandItem().isEmpty()) {
             return false;
@@ -65,18 +93,26 @@
     @Override
     public boolean canContinueToUse() {
         // Re-checks the target's hands while running, so if both become empty the goal stops
-        // before the grab.
+        // before the grab. Also stops once the drone picks another target or has missed too often.
         return target != null && target.isAlive() && !drone.hasStolenItem()
+                && drone.getTarget() == target
+                && failedAttempts < MAX_FAILED_ATTEMPTS
                 && (!target.getMainHandItem().isEmpty() || !target.getOffhandItem().isEmpty());
     }
 
     @Override
     public void start() {
         this.chargeTicks = 0;
+        this.cooldownTicks = 0;
+        this.failedAttempts = 0;
     }
 
     @Override
     public void stop() {
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS && target != null) {
+            this.abandonedTarget = target;
+            this.abandonedUntilTick = drone.tickCount + GIVE_UP_TICKS;
+        }
         this.target = null;
         this.chargeTicks = 0;
         drone.getNavigation().stop();
@@ -88,8 +124,14 @@
 
         drone.getLookControl().setLookAt(target, 30.0F, 30.0F);
 
+        if (cooldownTicks > 0) {
+            cooldownTicks--;
+        }
+
+        // Out of range or out of sight: keep closing in. The count resets, so once the drone is
+        // back in range with sight the animation and the 5-tick windup start over.
         double distSqr = drone.distanceToSqr(target);
-        if (distSqr > STEAL_RANGE_SQR) {
+        if (distSqr > STEAL_RANGE_SQR || !drone.hasLineOfSight(target)) {
             chargeTicks = 0;
             drone.getNavigation().moveTo(target, speedModifier);
             return;
@@ -97,10 +139,9 @@
 
         drone.getNavigation().stop();
 
-        // Losing sight resets the count, so when sight returns the animation and the 5-tick windup
-        // start over.
-        if (!drone.hasLineOfSight(target)) {
-            chargeTicks = 0;
+        // Wait out the cooldown after a failed grab before starting a new windup; a windup
+        // already past the grab still plays to its end.
+        if (chargeTicks == 0 && cooldownTicks > 0) {
             return;
         }
 
@@ -116,6 +157,11 @@
         // Grab item at tick 5
         if (chargeTicks == STEAL_GRAB_TICK) {
             drone.stealFromTarget(target);
+            if (!drone.hasStolenItem()) {
+                // Nothing came away: count the miss and hold off before the next windup
+                failedAttempts++;
+                cooldownTicks = RETRY_COOLDOWN_TICKS;
+            }
         }
 
         // Reset after full animation
